RenderLambda takes an int called defaults when it is constructed and then ignores it. Whatever flags the creator supplies, the deferred draw call always goes out with the same fixed flags, in all three modes. The target function is therefore told something different from what the creator asked for, and nothing signals the loss.

The flags given at construction should reach whichever drawing function the mode selects. The fixed flags sent today must still always be present, so a creator whose value adds nothing to them sees no difference. Argument order, mode selection and the checks on the invoke arguments stay as they are.

The constructor of RenderLambda ends with two parameters, int defaults and byte mode. The mode is stored and drives the switch in invoke, but defaults has no field and is never assigned to anything, so it is gone once the constructor returns. Each of the three branches in invoke then calls ComposerUtil.adjustFlags with the literal 12582913. The header comment even states the outcome: the flags come from a constant rather than from the caller. A parameter that is accepted and silently dropped misleads whoever builds the object, because a value passed there looks as though it matters.

Numbers make the gap plain. With defaults equal to 6, the present lines hand 12582913 to adjustFlags, exactly as they do with defaults equal to 0, so the two objects draw with identical flags. In binary the literal has bits 0, 22 and 23 set, and 6 is bits 1 and 2, so none of what the creator asked for is in there. After the change the value 6 gives 12582919, which is the fixed bits plus bits 1 and 2, while 0 still gives 12582913. A creator passing 12582912 also keeps getting 12582913, since those two bits are already part of the fixed value.

I combine the stored value with the constant by bitwise or, and do not let it replace the constant. Replacing it with something like the stored value plus the low bit is tempting and shorter, but it would strip bits 22 and 23 from every object whose creator passes 0. Since the parameter has had no effect so far, such creators may well exist, and their draw calls would change for no reason they could see. With the or, the fixed bits are always there and the argument can only add to them. A creator cannot clear a fixed bit this way, and I accept that, because nobody can clear one today either.

The other source the code might suggest is changedArg, the second argument of invoke. I leave that alone. It is cast to Integer and touched with getClass, which amounts to a type and null check, and its value is not used for the flags. It describes the invocation, whereas defaults belongs to the stored call that is being replayed, along with the width, height and the rest. Mixing the two would send different flags depending on who invokes the object, which is not what the constructor argument promises.

The composer cast, the Integer check and the adjustFlags call stand in identical form in all three branches. Correcting the flag expression three times would leave three chances for one mode to drift from the others, so I do that work once, ahead of the switch. This is safe because the default branch catches every mode other than 0 and 1, which means each invocation already runs those three statements whatever the mode is. Their order stays the same too: a composer of the wrong type still fails first, then a changed argument that is not an Integer, then a null one with NullPointerException, all before anything is drawn.

The fixed value gets a name, BASE_FLAGS, with a comment saying that it is always sent. Now that it is one of two inputs and no longer the whole answer, a bare number in the middle of the expression would invite someone to drop it as redundant. The constant is private, since nothing outside needs it. The new defaults field is public and final like its neighbours, and it keeps the parameter's name so the link between the two is obvious. The constructor signature is untouched, so existing construction calls compile as before.

Two comments have to follow the code. The header must stop saying that the flags ignore the caller, and the constructor comment should say what defaults does. The remark about the Integer requirement moves along with the check it describes. The remark that all branches pass the same argument list remains right, because the three draw calls themselves do not change.

One thing still has to be checked outside this class: what adjustFlags does with the extra bits. It probably rearranges or normalises flag bits before the draw call, and the combined value goes through it just as the constant does now, so I expect no special handling. It is also worth looking at which values creators pass for defaults, because any that carry bits beyond the fixed ones will now have an effect on drawing. That is the point of the change, but it is the one difference a caller can notice.

A test should build one object per mode with defaults set to 6 and confirm that each target receives the result of adjustFlags(12582919). The same three modes with 0 and with 12582912 should both yield the result of adjustFlags(12582913), which pins the compatible side. A last pair of cases, a null changed argument and one that is not an Integer, should still throw before any drawing function is reached, in every mode.

@@ -1,12 +1,18 @@
 /*
  * Stores a fixed set of drawing arguments and, when invoked with a composer and a changed value,
  * forwards them to one of three drawing functions. The mode byte given at construction decides the
- * target, and it never changes after that. The changed value is only type-checked, and the flags
- * passed on come from a constant rather than from the caller. Each call returns Unit.
+ * target, and it never changes after that. The changed value is only type-checked. The flags passed
+ * on are the ones given at construction, combined with a fixed base that every draw call carries.
+ * Each call returns Unit.
  */
 package unnamed;
 
 public final class RenderLambda implements ComposeFunction {
+   /**
+    * Flag bits that are sent with every draw call, whatever the creator of the object passed.
+    */
+   private static final int BASE_FLAGS = 12582913;
+
    public final byte mode;
    public final FrameResult modifier;
    public final Callbacks style;
@@ -20,9 +26,12 @@
    public final Command fourth;
    public final ContentSlot3 fifth;
    public final s51 scope;
+   public final int defaults;
 
    /**
     * Holds all the arguments for a deferred draw call. mode picks which function receives them.
+    * defaults holds the flag bits for that call. They are added to the fixed base flags, so they
+    * can set further bits but cannot clear any of the base ones.
     */
    public RenderLambda(FrameResult modifier, Callbacks style, int width, int height, long time, Command first, Command second, Command third, boolean flag, Command fourth, ContentSlot3 fifth, s51 scope, int defaults, byte mode) {
       this.mode = mode;
@@ -38,23 +47,24 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.scope = scope;
+      this.defaults = defaults;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      Composer composer;
-      int adjusted;
+      Composer composer = (Composer)composerArg;
+      // The changed argument must be an Integer, and a null one throws NullPointerException. Its
+      // value does not influence the flags.
+      ((Integer)changedArg).getClass();
+      // All three paths pass the same flags, so they are worked out once here: the bits given at
+      // construction on top of the fixed base.
+      int adjusted = ComposerUtil.adjustFlags(this.defaults | BASE_FLAGS);
       // Mode 0 selects drawPrimary and mode 1 selects drawSecondary. Any other value selects
       // routeSelector.
       switch (mode) {
          case 0:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // All three paths pass the same fixed flags. The changed argument must be an Integer,
-            // and a null one throws NullPointerException.
-            adjusted = ComposerUtil.adjustFlags(12582913);
             // The twelve stored values go in field order, followed by the composer and the
             // adjusted flags. The other two branches pass this same list, so only the receiving
             // function differs between modes, and any change to the argument order must be made in
@@ -62,15 +72,9 @@
             GameUtil.drawPrimary(this.modifier, this.style, this.width, this.height, this.time, this.first, this.second, this.third, this.flag, this.fourth, this.fifth, this.scope, composer, adjusted);
             break;
          case 1:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            adjusted = ComposerUtil.adjustFlags(12582913);
             GameUtil.drawSecondary(this.modifier, this.style, this.width, this.height, this.time, this.first, this.second, this.third, this.flag, this.fourth, this.fifth, this.scope, composer, adjusted);
             break;
          default:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            adjusted = ComposerUtil.adjustFlags(12582913);
             TextFieldUtils.routeSelector(this.modifier, this.style, this.width, this.height, this.time, this.first, this.second, this.third, this.flag, this.fourth, this.fifth, this.scope, composer, adjusted);
       }
 
